When the recruiting screen is recreated, for example after a rotation or when the system restores the process, the QR code image is lost. The link is also gone from memory until the share-text request returns again. Until then, the one-tap share refuses with "获取收徒链接出错", and the image share captures a snapshot without the QR code. If the request fails at that point, the screen stays unusable even though the user already had a working link. The screen should come back exactly as it was, with QR code, label, panel and a working share. It should then still refresh from the server as it does today.

Today `onCreate` always starts with an empty screen. The share-text callback is the only place that fills `shareText`, `share_info` and `share_info_date`. It also shows the info panel, fills `editText2` and `tv_share_text`, and draws the QR code into `qr1`. None of that is kept when the activity is destroyed and recreated. An EditText with an id restores its own text, but an ImageView does not keep a bitmap set with `setImageBitmap`. The plain TextView label and the panel's visibility are lost too. `shareText` is an ordinary instance field, so it starts out null again.

The effects show up in the two share paths. `share()` checks `AppUtil.isBlank(shareText)` and alerts instead of sharing. The image branch of `onClick` captures `pic_shoutu` as it is, which means a snapshot with no QR code. A user who rotates the phone while offline loses a link the screen was showing a moment earlier. The fix belongs in this activity, because only this activity knows which values make up the screen.

The cause is structural. All the view work is written inline in the anonymous `HttpTool.Run` callback, so the only way to build the screen is to receive a fresh JSON response. The first step is to move that view work into a private method, `showShareText`, which reads the three fields and fills the views. The callback keeps only what belongs to the response: it reads `data`, appends `LoginInfo.li.uid` to form `shareText`, reads the two optional keys inside the existing try/catch, and then calls `showShareText()`. The callback is declared `throws Exception`, so the method can declare `WriterException` and `IOException` from `createQRCode` and let them travel up exactly as before.

The second step is to save and restore state. `onSaveInstanceState` puts `shareText`, `share_info` and `share_info_date` into the Bundle under three keys that live in this class. In `onCreate`, before the request is sent, `restoreShareText(savedInstanceState)` reads them back and calls `showShareText()`. Restoration is synchronous and runs before `HttpTool.get` is even called, so the response can never arrive first and be overwritten by stale saved values.

I considered saving the QR bitmap itself, or the already split label and URL. Both are worse. A 256 by 256 ARGB bitmap is too large to put in an instance-state Bundle. The split parts are fully determined by `shareText`, so saving them would only duplicate data that could drift apart. Saving the three strings and rebuilding through the same method means a restored screen and a fresh one are produced by identical code.

I also considered skipping the request after a successful restore. I decided against it. The server text can change, and today every start refreshes it. Skipping would mean wrapping the whole request in a condition and re-indenting it for no real gain. Keeping the request means the restored content is shown at once and is then replaced by whatever the server returns, which is the current behaviour plus an immediate usable screen.

One detail matters for correctness. The saved `shareText` already ends with the uid, because the callback appends `LoginInfo.li.uid` before storing it. The restore path must not append it again. Take the example already used in the comments, a server text "Join http…" with uid 42. The field then holds "Join http…42". After restore it must still be "Join http…42", not "Join http…4242". Restoring it verbatim gives a label of "Join ", because `indexOf("http")` is 5, and a QR code for everything from "http" on, the same as before the rotation.

Then there is text without a link. If "http" does not occur, `indexOf` returns -1 and `substring` throws. In the callback, that exception ends the callback before any QR code is drawn, as the comment says, and the comment now says this ends the method and reaches the caller. In `restoreShareText`, I catch and log the exception the same way the file handles the optional keys. The restored `shareText` stays set and `editText2` already holds it. The request then runs and produces the same state as on a first start. This matches today's end state, where `shareText` is also set before the substring fails.

The optional panel needs care. Today, if `share_info_date` or `share_info` is missing, `getString` throws inside the try and the panel stays in its layout state. With restoration, a refresh that lacks the keys leaves the fields at their restored values, and the panel as `showShareText` left it. The comment in the callback changes from "stays in its layout state" to "stays as it is", because after a restore it may already be visible. When there is no saved state, the fields start null and the behaviour is exactly as now.

A small shift also comes with the move. The panel code used to sit inside the try, so an exception from `setVisibility` or `setText` was swallowed. Now it sits in `showShareText`, outside the key-reading try. Those calls only fail if the layout lacks the ids, and the current code already relies on them for the EditText, label and ImageView outside the try. I accept that.

With no saved state, `restoreShareText` returns immediately: the Bundle is null or has no text, which `AppUtil.isBlank` catches. A first start therefore behaves exactly as before. EditText's own state restoration runs after `onCreate` and may put back text the user edited in `editText2`. That is harmless, because `share()` sends the field `shareText`, not the EditText's content.

Several comments become false and need mending. The file header says `shareText` is filled only by the first request's callback. The field comment says it is null until the request succeeds. The comment in `captureView` says the texts are set by the share-text callback. All three now mention the restored state or `showShareText`. The comment in `onClick` about pressing before the request returns remains true for a first start, so it stays. `createQRCode` and `captureView` keep their signatures and behaviour, so their uses elsewhere, for example in `StudentList` and `StudentFragment`, compile and behave as today. The total-earnings request is untouched.

A test should recreate the activity after a successful share-text response and check several things before any new response arrives. `qr1` should hold a non-null bitmap. `tv_share_text` should show the part before "http". `share()` should start a share rather than alert. The restored text should not carry the uid twice. A second case should save a text without "http" and confirm that recreation does not crash, that `editText2` shows the text, and that the refresh request is still sent. A third case should confirm that a fresh start with a null Bundle sends exactly one share-text request and one earnings request, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for recruiting apprentices: it fetches a share text from the server, appends
  * the user's uid, and splits it into display text and a link that becomes a QR code image. A
- * second request shows total earnings as money plus withdrawal. `shareText` is filled only by the
- * first request's callback, and `share()` and the image share read what that callback left in the
- * views and field. Both `createQRCode` and `captureView` are static and are also called from
+ * second request shows total earnings as money plus withdrawal. `shareText` is filled by the
+ * first request's callback, or from the saved state when the activity is recreated, and `share()`
+ * and the image share read what was last put into the views and field. Both `createQRCode` and
+ * `captureView` are static and are also called from
  * `StudentList`.
  */
 package com.pelsaro.and.liuliu.activity.index;
@@ -52,11 +53,17 @@
      */
     private static String ENCODING = "UTF-8";
     /**
-     * Null until the share-text request succeeds; `share()` checks for this and refuses to share.
+     * Null until the share-text request succeeds or a saved value is restored; `share()` checks for
+     * this and refuses to share.
      */
     private String shareText;
     private String share_info_date;
     private String share_info;
+
+    // Keys under which the share text and panel survive a recreation of the activity.
+    private static final String STATE_SHARE_TEXT = "student_share_text";
+    private static final String STATE_SHARE_INFO = "student_share_info";
+    private static final String STATE_SHARE_INFO_DATE = "student_share_info_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,10 @@
         setActionBarTitle("收徒");
 
         addClickListener(R.id.i_student_btn_bind, R.id.i_student_btn_bind_2,R.id.studentwd);
+
+        // After a rotation or a restored process the QR image is gone; rebuild it from the saved
+        // text at once, then refresh from the server as on a first start.
+        restoreShareText(savedInstanceState);
 
         HttpTool.get(getActivity(), api("/v4/version/share_text"),
                 new HttpTool.Run() {
@@ -76,45 +87,15 @@
                         shareText = data.getString("share_text") + LoginInfo.li.uid;
 
                         // These two keys are optional: if either is absent, `getString` throws,
-                        // which is caught and logged here. The panel then stays in its layout
-                        // state, and the text and QR code below are still built.
+                        // which is caught and logged here. The panel then stays as it is, and the
+                        // text and QR code are still built.
                         try {
                             share_info_date = data.getString("share_info_date");
                             share_info = data.getString("share_info");
-                            if (AppUtil.isNotBlank(share_info)) {
-                                findViewById(R.id.ll_share_info).setVisibility(View.VISIBLE);
-                                setText(R.id.share_info, share_info);
-                                setText(R.id.share_info_date, share_info_date);
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // The full text, with the link and uid, goes into the editable field. The
-                        // text view below gets only the part before the link.
-                        EditText et = (EditText) findViewById(R.id.editText2);
-                        et.setText(shareText);
-
-                        // 生成二维码
-                        String shoutu_url = shareText.substring(shareText.indexOf("http"));
-                        // The text is split at the first "http". For "Join http…42", `indexOf`
-                        // returns 5, so the label gets "Join " and the QR code gets everything
-                        // from "http" on. If "http" does not occur, `indexOf` gives -1 and
-                        // `substring` throws, which ends this callback before any QR code is
-                        // drawn.
-                        String share_text = shareText.substring(0, shareText.indexOf("http"));
-
-                        TextView tv_share_text = (TextView) findViewById(R.id.tv_share_text);
-                        tv_share_text.setText(share_text);
-
-                        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-                        // Low error correction and a one-module quiet zone keep the code sparse
-                        // and the border thin at the fixed 256-pixel size.
-                        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                        hints.put(EncodeHintType.MARGIN, 1);  //修改二维码空白边距
-                        Bitmap bitmap = createQRCode(shoutu_url, hints, 256, 256);
-                        ImageView iv = (ImageView) Student.this.findViewById(R.id.qr1);
-                        iv.setImageBitmap(bitmap);
+                        showShareText();
                     }
                 });
         // 总收益
@@ -181,11 +162,49 @@
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bm);
         // Renders the view and its children into the bitmap as they appear now, including the QR
-        // code and texts set by the share-text callback.
+        // code and texts set by `showShareText`, from a response or a restored state.
         view.draw(canvas);
         return bm;
     }
 
+
+    /**
+     * Fills the panel, the editable field, the label and the QR code from `shareText`,
+     * `share_info` and `share_info_date`, for both a fresh response and a restored state.
+     */
+    private void showShareText() throws WriterException, IOException {
+        if (AppUtil.isNotBlank(share_info)) {
+            findViewById(R.id.ll_share_info).setVisibility(View.VISIBLE);
+            setText(R.id.share_info, share_info);
+            setText(R.id.share_info_date, share_info_date);
+        }
+
+        // The full text, with the link and uid, goes into the editable field. The
+        // text view below gets only the part before the link.
+        EditText et = (EditText) findViewById(R.id.editText2);
+        et.setText(shareText);
+
+        // 生成二维码
+        String shoutu_url = shareText.substring(shareText.indexOf("http"));
+        // The text is split at the first "http". For "Join http…42", `indexOf`
+        // returns 5, so the label gets "Join " and the QR code gets everything
+        // from "http" on. If "http" does not occur, `indexOf` gives -1 and
+        // `substring` throws, which ends this method before any QR code is
+        // drawn; the exception reaches the caller.
+        String share_text = shareText.substring(0, shareText.indexOf("http"));
+
+        TextView tv_share_text = (TextView) findViewById(R.id.tv_share_text);
+        tv_share_text.setText(share_text);
+
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        // Low error correction and a one-module quiet zone keep the code sparse
+        // and the border thin at the fixed 256-pixel size.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.MARGIN, 1);  //修改二维码空白边距
+        Bitmap bitmap = createQRCode(shoutu_url, hints, 256, 256);
+        ImageView iv = (ImageView) findViewById(R.id.qr1);
+        iv.setImageBitmap(bitmap);
+    }
 
     // 显示总收益
     private void loadTotalMoney() {
@@ -211,6 +230,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putString(STATE_SHARE_INFO, share_info);
+        outState.putString(STATE_SHARE_INFO_DATE, share_info_date);
+    }
+
+    /**
+     * Puts a saved share text back on screen before the request returns, so that `share()` and the
+     * image share work at once. The saved text already ends with the uid. Nothing happens without a
+     * saved text; if it cannot be shown, the request still fills the screen.
+     */
+    private void restoreShareText(Bundle state) {
+        if (state == null || AppUtil.isBlank(state.getString(STATE_SHARE_TEXT))) {
+            return;
+        }
+        shareText = state.getString(STATE_SHARE_TEXT);
+        share_info = state.getString(STATE_SHARE_INFO);
+        share_info_date = state.getString(STATE_SHARE_INFO_DATE);
+        try {
+            showShareText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The three ids are distinct, so at most one of these independent checks matches a click.
         if (v.getId() == R.id.i_student_btn_bind) {
